The list of a building fund's units can only be scrolled. In a large building, finding one unit means reading row after row, even among units that are already loaded. Let the screen that shows the list narrow it to the loaded units whose name contains a given text, ignoring letter case and the script in which digits are typed, and return to the full list when the text is empty. Units added or refreshed meanwhile must respect the narrowing, taps must open the right unit, and narrowing must not set off further page loads. Without a text, everything behaves as it does today.

The adapter shows the aptbox's own list directly: `bindItem` takes `aptships.get(position)` and `getItemCount` returns `aptships.size()`. Row number and list index are therefore the same thing, and nothing can leave a unit out. If the session's list holds 80 loaded units, the user gets 80 rows and has to scroll to the right one. What is missing is a layer between the loaded units and the rows.

The obvious shortcut would be to remove non-matching units from `aptships`, but that list belongs to the aptbox in the session, and the list view fills it page by page. Dropping entries there would lose loaded units for everyone else who reads it, and probably confuse paging too. So I keep `aptships` untouched and hold a second list, `filteredAptships`, which contains the same unit objects. A small accessor, `getListedAptships`, chooses between them, and both the bind and the count go through it, so the two can never disagree about which list is on screen.

I considered always showing a private copy, filtered or not, since that would give a single path. The drawback is that today's unfiltered rows follow the session's list live, and a copy would go stale whenever something changed the list without telling this adapter in the expected way. Using the second list only while a filter is set leaves the ordinary case reading exactly what it reads now. That matters because the list view already calls `addAptship`, `reset` and `notifyItemsChanged`, and none of those calls should need to change.

Matching works on a normalised form of both the typed text and the unit's name. Unit names often carry a number, and the same number can be stored in Persian digits but typed in Latin ones, or the other way round. `Character.digit` with radix 10 recognises decimal digits of any script, so each one becomes its 0 to 9 counterpart, and every other character is lower-cased. That handles the mismatch without a translation table. The typed text is also trimmed, so a stray space from the keyboard neither hides everything nor counts as a filter by itself.

Take three loaded units named "Unit 3", "Unit ۱۲" and "Unit 21", in that order. Today `getItemCount` gives 3 and position 1 is "Unit ۱۲", whatever the user is looking for. With the filter set to "12", the second name normalises to "unit 12" and matches, while "unit 3" and "unit 21" do not. The count becomes 1 and position 0 is "Unit ۱۲". The click listener captures the unit object rather than its position, so a tap on that row opens "Unit ۱۲" without any index mapping. Setting the filter back to "" gives 3 rows again in the original order.

Paging needs care. Once `autoLoadEnabled` is true, `onBindViewHolder` hands over to the parent class, which probably asks for the next page when a row near the end is bound. A filtered list may be only one or two rows long, so its last row would be bound immediately and could request page after page without any scrolling. While a filter is set I therefore bind the row directly, as already happens before auto loading is enabled. The price is that the filter searches only loaded units, and the method's comment says so. Clearing the filter redraws the list, and the parent's paging takes part in binding again.

`addAptship` is the place where the row numbers would go wrong. It announces an insertion at `aptships.indexOf(aptship)`. If the new unit sits at index 3 of the full list while only one filtered row is showing, announcing an insertion at 3 would be false, and `RecyclerView` throws on inconsistent positions. The unit may not match the filter at all, in which case no row appears. I could work out its position among the filtered rows, but rebuilding the filtered list can also pick up other changes that nobody has announced, and a single insertion would not describe those. So a filtered list is rebuilt and fully redrawn, while the unfiltered list keeps its precise insertion notice.

`reset` and `notifyItemsChanged` both end in `notifyDataSetChanged`, so they can share one method that first rebuilds the filtered units. With no filter, that method clears a list that is already empty and redraws, which is what happens now. The filter survives a reset on purpose: starting again from the first page is a matter of data, and the user's text is probably still in the search field. Setting the same text twice returns early, so a text watcher that fires without a real change causes no redraw.

A name can be null without trouble in the present bind, because `TextView.setText` accepts null, so the matching has to tolerate it as well. Such a unit is simply left out while a filter is set and listed otherwise. The filter text itself must not be null; an empty string is the way to clear it. The screen still has to connect a search field to the new method, and until it does, the list looks the same as before.

Tests should pin down the three-unit example, including the return to full order when the filter is cleared. They should also add a matching and a non-matching unit while a filter is set, checking that the count rises by one in the first case and stays put in the second. Another should check that `notifyItemsChanged` brings in matching units that arrived with a later page. The last one worth having binds the only filtered row with auto loading enabled and verifies that no page is requested, since that failure would be easy to miss by eye.

@@ -23,7 +23,8 @@
 
 /**
  * The units of a building fund, as the aptbox in the session holds them (the list view fills that
- * list page by page). A tap opens the unit.
+ * list page by page). A name filter can narrow the rows to some of the loaded units; the aptbox's
+ * list itself stays whole. A tap opens the unit.
  */
 public class AptshipAdapter extends PaginatedAdapter {
 
@@ -32,6 +33,10 @@
     private final ArrayList<Aptship> aptships;
     /** Further pages load only once the list has been scrolled. */
     private boolean autoLoadEnabled;
+    /** The loaded units that pass the name filter; empty while no filter is set. */
+    private final ArrayList<Aptship> filteredAptships = new ArrayList<>();
+    /** The normalized text a unit's name must contain to be listed; empty lists every unit. */
+    private String nameFilter = "";
 
     public AptshipAdapter(Activity activity, int aptboxId) {
         super(activity);
@@ -50,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (autoLoadEnabled)
+        // The end of a filtered list is not the end of the loaded pages, so it loads no further one.
+        if (autoLoadEnabled && !isFiltered())
             super.onBindViewHolder(holder, position);
         else
             bindItem(holder, position);
@@ -58,7 +64,7 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        Aptship aptship = aptships.get(position);
+        Aptship aptship = getListedAptships().get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_row_title)).setText(aptship.getName());
         ((TextView) holder.itemView.findViewById(R.id.tv_row_value))
                 .setText(NumberFormatUtils.formatWithCommas(aptship.getRemainingAmount()));
@@ -67,25 +73,69 @@
 
     @Override
     public int getItemCount() {
-        return aptships.size();
+        return getListedAptships().size();
     }
 
-    /** The unit was added to the aptbox's list; shows it. */
+    /** The unit was added to the aptbox's list; shows it, unless the name filter leaves it out. */
     public void addAptship(Aptship aptship) {
-        notifyItemInserted(aptships.indexOf(aptship));
+        if (isFiltered())
+            refreshRows();
+        else
+            notifyItemInserted(aptships.indexOf(aptship));
     }
 
-    /** The list starts over from its first page. */
+    /** The list starts over from its first page; a name filter stays set. */
     public void reset() {
         resetPageNumber();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void notifyItemsChanged() {
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
     }
+
+    /** Lists only the loaded units whose name contains the text; an empty text lists them all. */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeName(text.trim());
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        refreshRows();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private ArrayList<Aptship> getListedAptships() {
+        return isFiltered() ? filteredAptships : aptships;
+    }
+
+    /** Applies the name filter to the units loaded by now and redraws the list. */
+    private void refreshRows() {
+        filteredAptships.clear();
+        if (isFiltered()) {
+            for (Aptship aptship : aptships) {
+                CharSequence name = aptship.getName();
+                if (name != null && normalizeName(name).contains(nameFilter))
+                    filteredAptships.add(aptship);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Lower case, with the digits of any script as 0 to 9. */
+    private static String normalizeName(CharSequence name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
 }
